Calling downloadJson more than once while the first background download has not finished schedules another, separate download. Both requests then report into the same download state, so the UI can flip between their states. For example, it can show the download as running or failed after it already succeeded. The list of watched requests also grows with every call. While one download is still waiting or running, calling downloadJson again should not schedule a second one. Only the latest request should drive the reported state, and a new download should still start once the previous one has finished.

Today downloadJson has two outcomes. If BackgroundUtil says the JSON is already stored, it sets Downloaded. Otherwise it builds a fresh OneTimeWorkRequest, enqueues it, fetches the WorkInfo LiveData for that request's id, attaches the shared workInfoObserver with observeForever, and appends the LiveData to observedWorkInfos. Nothing checks whether a previous request from this ViewModel is still outstanding. The comment in that branch already admits it: two calls schedule two downloads, each with its own observation.

The consequence is more than wasted work. Every watched request feeds the same updateDownloadState, which writes into the single downloadState. Take two calls made while there is no network and the JSON is absent. Under the current lines, observedWorkInfos holds two entries and both report ENQUEUED, so the state is NoNetwork. When the network returns, both run. The first may report SUCCEEDED and set DownloadSuccessfully. The second can then report RUNNING and overwrite it with DownloadRunning, and afterwards FAILED or SUCCEEDED depending on how the worker copes with a file that another run has just written. The final value depends on which request happens to finish last. That is not a meaningful answer to "how is the download going". The text-note editor calls downloadJson and then reads getDownloadState. It probably does this on creation, so the ViewModel surviving a configuration change is enough to produce a second call.

What I want is for the ViewModel to watch at most one request at a time. While that request has not finished, a further call does nothing, because the existing observation already reports progress. Once the request is finished, whether SUCCEEDED, FAILED or CANCELLED, a new call enqueues a fresh request. It detaches from the old LiveData and attaches to the new one. The observer then only ever hears from the current request.

One alternative the platform offers is unique work through enqueueUniqueWork with a KEEP policy. That moves the deduplication into WorkManager and would also cover several ViewModel instances. The catch is that the matching observation API returns a LiveData of a list of WorkInfo, not a single WorkInfo. I would have to change the observer's type and decide which list entry counts. I would also have to rely on how KEEP treats finished work under the same name. The file currently works entirely with one request id and one WorkInfo, so I stay with that model. I keep the bookkeeping in the ViewModel: the single LiveData being watched and the last state it reported.

Concretely, the list observedWorkInfos gives way to a nullable field observedWorkInfo holding the LiveData of the latest request. A second field, observedWorkState of type WorkInfo.State, holds the last non-null state that the request reported. With the list gone, ArrayList is no longer used, so its import goes too. updateDownloadState records workInfo.getState() into observedWorkState before the existing switch. The switch and its mapping stay untouched, including BLOCKED and CANCELLED leaving downloadState as it is and ENQUEUED mapping to NoNetwork.

I read the pending state from observedWorkState rather than from observedWorkInfo.getValue(). The reason is that getWorkInfoByIdLiveData emits null when the id is not in the WorkManager database. That can happen briefly if the query runs before the enqueue is written. It can also happen much later, once finished work is pruned. If I read getValue, a pruned request would look as if it had never reported, and the ViewModel would refuse to download forever. With a recorded state, a request whose last real report was SUCCEEDED or FAILED stays "finished" even after a later null emission.

That null also matters for updateDownloadState itself. Today it calls workInfo.getState() unconditionally, which would throw on such an emission. The observer now returns early on null and touches neither downloadState nor observedWorkState. The early-null case before the enqueue lands is then harmless: observedWorkState is still null and the request counts as pending, which is correct because it was just enqueued.

The pending check becomes a small private method isDownloadPending. It is true when observedWorkInfo is non-null and observedWorkState is either null or not finished according to WorkInfo.State.isFinished. Detaching goes into a private stopObservingWorkInfo. It removes workInfoObserver from the current LiveData if there is one, nulls the field, and resets observedWorkState. downloadJson calls it right before attaching to the new request, and onCleared calls it in place of the loop over the list. Sharing that helper keeps the "remove the exact registered observer" guarantee, which is why the observer is kept in a final field. I adjust that field's comment so it names the helper instead of onCleared alone.

downloadJson is restructured into early returns, which reads better than a third nested branch. If the JSON is present, it sets Downloaded and returns, as before. If a request is pending, it returns without touching downloadState, because the attached observer will keep reporting. Otherwise it builds and enqueues the request exactly as today, with the same worker class and workConstraints, detaches from the previous request, and observes the new one. The comment that described two calls producing two downloads is now false, so I replace it with one that states that at most one download from this ViewModel is pending at a time. The class header comment also described "every WorkInfo LiveData collected along the way", and I rewrite it to match.

Some edge cases. A request that ends CANCELLED counts as finished, so the next call schedules a new download. That seems right, since nothing else in this file would ever retry it. When the JSON turns out to be present, I deliberately leave any existing observation attached. Its request is either finished, which is harmless, or still running. In the running case its later report of DownloadSuccessfully is accurate. If an enqueue never reaches the database at all, the request would count as pending for the rest of the ViewModel's life. I consider that unlikely enough not to complicate the check. Threading does not change: downloadJson already calls setValue, so it must run on the main thread, and observeForever and removeObserver carry the same requirement.

Back to the examples under the new lines. Two calls with no network and no JSON: the first enqueues a request, and the observer records ENQUEUED and sets NoNetwork. The second call finds observedWorkState equal to ENQUEUED, which is not finished, so it returns. Exactly one request runs when the network comes back, and the state moves through DownloadRunning to DownloadSuccessfully without being overwritten. In a second case, the first request ends FAILED and the user triggers downloadJson again. FAILED is finished, so the old LiveData is detached, a new request is enqueued and watched, and only its states reach downloadState from then on.

Callers see no signature change. downloadJson and getDownloadState keep their shapes, and all the repository pass-through methods are untouched. The visible difference is that repeated calls while a download is unfinished no longer schedule more work.

A test with a WorkManager test driver should pin down three things. First, two consecutive downloadJson calls with no network leave a single enqueued request. Second, after that request is driven to FAILED, a further call enqueues a second request, and the original request's later emissions no longer change downloadState. Third, a null WorkInfo delivered to the observer leaves downloadState unchanged instead of throwing. A check that onCleared leaves the current LiveData without active observers would round it off.

@@ -3,9 +3,9 @@
  * NoteRepository and reads the note, text-note and checklist LiveData once. The observe, get, set,
  * save and delete methods pass their arguments straight to that repository and return its results.
  * downloadJson either reports that the JSON is already present, or enqueues a WorkManager request
- * that needs a connected network. It then watches that request's WorkInfo with one shared
- * observer, which turns work states into DownloadState values. onCleared detaches that observer
- * from every WorkInfo LiveData collected along the way.
+ * that needs a connected network, unless a request from an earlier call has not finished yet.
+ * Only the latest request's WorkInfo is watched, by one observer that turns work states into
+ * DownloadState values. onCleared detaches that observer.
  */
 package app.data;
 
@@ -33,7 +33,6 @@
 import com.elrelin.freenote.ui.background.DownloadJsonBackgroundWorker;
 import ui.background.DownloadState;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NoteViewModel extends AndroidViewModel {
@@ -62,16 +61,22 @@
      */
     public MutableLiveData<DownloadState> downloadState = new MutableLiveData<>();
     /**
-     * One observer instance is kept so that onCleared can pass removeObserver the exact object
-     * that was registered. A new method reference each time would be a different object and would
-     * not be removed.
+     * One observer instance is kept so that stopObservingWorkInfo can pass removeObserver the
+     * exact object that was registered. A new method reference each time would be a different
+     * object and would not be removed.
      */
     private final Observer<WorkInfo> workInfoObserver = this::updateDownloadState;
     /**
-     * Gains one entry for each request enqueued by downloadJson and is emptied only in onCleared.
-     * It grows with every call that does not find the JSON already present.
-     */
-    private final List<LiveData<WorkInfo>> observedWorkInfos = new ArrayList<>();
+     * WorkInfo of the latest request enqueued by downloadJson, or null when none is watched. The
+     * observer is attached to this LiveData alone, so states of an older request no longer reach
+     * downloadState.
+     */
+    private LiveData<WorkInfo> observedWorkInfo;
+    /**
+     * Last state reported for observedWorkInfo, or null until its first non-null WorkInfo arrives.
+     * downloadJson reads it to decide whether that request is still unfinished.
+     */
+    private WorkInfo.State observedWorkState;
     
     public NoteViewModel(@NonNull Application application) {
         super(application);
@@ -85,10 +90,17 @@
     }
 
     /**
-     * Maps a WorkInfo state to a DownloadState. BLOCKED and CANCELLED leave the current value as
-     * it is, so observers keep seeing the last reported state.
+     * Maps a WorkInfo state to a DownloadState and records it as the watched request's latest
+     * state. BLOCKED and CANCELLED leave the current value as it is, so observers keep seeing the
+     * last reported state. A null WorkInfo carries no state and is ignored.
      */
     private void updateDownloadState(WorkInfo workInfo){
+        // getWorkInfoByIdLiveData emits null while the request id is not found, for instance
+        // before the enqueue has been written or after finished work has been pruned.
+        if(workInfo == null){
+            return;
+        }
+        observedWorkState = workInfo.getState();
         switch(workInfo.getState()) {
             case SUCCEEDED:
                 downloadState.setValue(DownloadState.DownloadSuccessfully);
@@ -117,38 +129,63 @@
         // state goes straight to Downloaded.
         if(BackgroundUtil.INSTANCE.hasBackgroundJson(getApplication())){
             downloadState.setValue(DownloadState.Downloaded);
-        }else{
-            // execute the background download json task
-            OneTimeWorkRequest htmlWorkRequest = new OneTimeWorkRequest.Builder(DownloadJsonBackgroundWorker.class)
-                    .setConstraints(workConstraints)
-                    .build();
-
-            // Each call that reaches this branch enqueues a separate request with its own id. Two
-            // calls therefore schedule two downloads, each with its own observation.
-            WorkManager
-                    .getInstance(getApplication())
-                    .enqueue(htmlWorkRequest);
-
-            // Runs after enqueue on the same htmlWorkRequest, with updateDownloadState handed to
-            // observeForever().
-            LiveData<WorkInfo> workInfo = WorkManager
-                    .getInstance(getApplication())
-                    .getWorkInfoByIdLiveData(htmlWorkRequest.getId());
-            // observeForever is not bound to any lifecycle, so the observer stays attached until
-            // it is removed. Recording the LiveData in observedWorkInfos lets onCleared remove it.
-            workInfo.observeForever(workInfoObserver);
-            observedWorkInfos.add(workInfo);
-        }
+            return;
+        }
+        // A request enqueued by an earlier call that is still waiting for network or running
+        // keeps reporting into downloadState through the attached observer, so no second
+        // download is scheduled for it.
+        if(isDownloadPending()){
+            return;
+        }
+
+        // execute the background download json task
+        OneTimeWorkRequest htmlWorkRequest = new OneTimeWorkRequest.Builder(DownloadJsonBackgroundWorker.class)
+                .setConstraints(workConstraints)
+                .build();
+
+        // Reached only when no earlier request is unfinished, so at most one download from this
+        // ViewModel is pending at a time.
+        WorkManager
+                .getInstance(getApplication())
+                .enqueue(htmlWorkRequest);
+
+        // The previous request, if any, has finished. Detaching from it first leaves the new
+        // request as the only source of states for downloadState.
+        stopObservingWorkInfo();
+
+        // observeForever is not bound to any lifecycle, so the observer stays attached until
+        // stopObservingWorkInfo removes it.
+        observedWorkInfo = WorkManager
+                .getInstance(getApplication())
+                .getWorkInfoByIdLiveData(htmlWorkRequest.getId());
+        observedWorkInfo.observeForever(workInfoObserver);
+    }
+
+    /**
+     * True while the watched request has not reached a finished state. A request whose WorkInfo
+     * has not been reported yet counts as pending, since it was enqueued just before.
+     */
+    private boolean isDownloadPending(){
+        return observedWorkInfo != null
+                && (observedWorkState == null || !observedWorkState.isFinished());
+    }
+
+    /**
+     * Detaches the observer from the watched request and forgets that request and its state.
+     */
+    private void stopObservingWorkInfo(){
+        if(observedWorkInfo != null){
+            observedWorkInfo.removeObserver(workInfoObserver);
+            observedWorkInfo = null;
+        }
+        observedWorkState = null;
     }
 
     @Override
     protected void onCleared() {
         // Runs when the ViewModel is destroyed. Detaching here stops work updates from calling
         // setValue on this ViewModel's downloadState.
-        for (LiveData<WorkInfo> workInfo : observedWorkInfos) {
-            workInfo.removeObserver(workInfoObserver);
-        }
-        observedWorkInfos.clear();
+        stopObservingWorkInfo();
         super.onCleared();
     }
 
